The decode history is capped at a fixed 1000 rows, and nothing outside the class can change that. Some devices need a much shorter history to save storage, and others want a longer one. The cap should be adjustable at runtime, and the current cap should be readable. Lowering the cap while the database is open should shrink the stored history to the new size right away, not leave extra rows in the table. Callers that never touch the cap must keep today's behaviour exactly: 1000 rows, one row removed before each insert once the cap is reached.

Today the cap is the compile-time constant `MAX_COUNT`. `insertRow` checks `count() >= MAX_COUNT` and, if so, calls `deleteFirstRow()` once before inserting. With a fixed cap that one deletion is enough. The table starts empty and grows by one row per insert, so it can never hold more than 1000 rows. When the check fires, the count is exactly 1000, it drops to 999, and the insert brings it back to 1000.

That reasoning breaks once the cap can change. If a table holds 1000 rows and the cap drops to 100, the current insert logic deletes one row and inserts one. The count stays at 1000 for good and the lower cap means nothing. So making the cap settable also requires a way to remove more than one row when the table sits above the cap. That is the real substance of the feature.

I plan to keep `MAX_COUNT` as the default and add an instance field `maxCount` that starts at that value. A setter and a getter expose it. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero or less would make every insert pointless. When the database is open, the setter trims the table immediately. The database is open when `db` is non-null and `isOpen()` is true. Before `open()` the field `db` is still null, so the setter only records the value, and the next `insertRow` applies it.

The trimming goes in a private `trimTo(int limit)`. It computes the excess once as `count() - limit` and calls the existing `deleteFirstRow()` that many times. I considered replacing `deleteFirstRow` with a single batched delete through an ordered subquery. That would tie which rows are removed to an explicit id order: today the choice follows SQLite's scan order, with no ORDER BY. The task asks for a settable cap, not a different eviction policy, so I reuse `deleteFirstRow` unchanged. Counting once, rather than re-querying `count()` before every deletion, keeps a large trim from running a count query per row. A zero or negative excess simply skips the loop. That also guarantees `deleteFirstRow` never runs on an empty table, where `moveToFirst` would fail and `getInt` would throw.

`insertRow` then calls `trimTo(maxCount - 1)` in place of the one-shot check, which leaves at least one free slot before the insert. The old comment there claims that reaching that point means the table holds at least `MAX_COUNT` rows. That no longer fits, so I rewrite it to describe what the trim guarantees. The javadoc on `MAX_COUNT` becomes the description of the default cap, and the new field gets its own comment.

With the default cap the behaviour is identical. Take a table of 1000 rows and an insert. Before, `1000 >= 1000` triggers one deletion and then the insert, leaving 1000 rows. After, the excess is `1000 - 999 = 1`, so one `deleteFirstRow` runs and the insert leaves 1000 rows. With 500 rows, the old check is false and nothing is deleted. The new excess is `500 - 999 = -499`, the loop does not run, and the table holds 501 rows after the insert. The agent creates the object with only a context, opens it, inserts and selects. It never touches the cap, so it keeps getting exactly what it gets now.

Now lower the cap. On an open table of 1000 rows, `setMaxCount(100)` computes an excess of 900 and deletes 900 rows at once. The next insert sees an excess of `100 - 99 = 1` and the table stays at 100. A cap of 1 makes every insert call `trimTo(0)`, which clears the table before writing the single new row. Raising the cap above the current count deletes nothing.

A test should cover four things. First, that with the default cap the table tops out at 1000 rows. Second, that `setMaxCount` with a value below the current count shrinks the table to exactly that value while the database is open. Third, that calling it before `open()` takes effect on the first insert. Fourth, that 0 and negative values throw while 1 is accepted.

@@ -20,9 +20,13 @@
     private static final String DATABASE_NAME = "SWDecode.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Row cap: at 1000 rows insertRow removes one row first, so the count stays at 1000.
+     * Default row cap: at 1000 rows insertRow removes one row first, so the count stays at 1000.
      */
     private static final int MAX_COUNT = 1000;
+    /**
+     * Current row cap, MAX_COUNT unless changed through setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
     private SQLiteDatabase db;
     private WeakReference<Context> wrContext;
     private DatabaseHelper dbHelper;
@@ -43,12 +47,28 @@
         db.close();
     }
 
+    /**
+     * Changes the row cap. If the database is open, rows are removed at once until the table
+     * holds no more than the new cap; otherwise the cap applies from the next insertRow.
+     */
+    void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (db != null && db.isOpen()){
+            trimTo(maxCount);
+        }
+    }
+
+    int getMaxCount(){
+        return maxCount;
+    }
+
     long insertRow(int symbology, String barcode, byte[] time){
-        // Reaching this point means the table holds at least MAX_COUNT rows, so deleteFirstRow
-        // always finds a row to remove.
-        if (count() >= MAX_COUNT){
-            deleteFirstRow();
-        }
+        // Make room for the new row: once the table holds maxCount rows or more, rows are
+        // removed until one slot is free, so the count never exceeds maxCount after the insert.
+        trimTo(maxCount - 1);
 
         ContentValues initialValues = new ContentValues();
         initialValues.put(DatabaseHelper.SYMBOLOGY, symbology);
@@ -69,6 +89,17 @@
 
     int count(){
         return (int)DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME);
+    }
+
+    /**
+     * Deletes rows one at a time until the table holds at most limit rows. Which rows go follows
+     * deleteFirstRow, so it depends on SQLite's scan order.
+     */
+    private void trimTo(int limit){
+        int excess = count() - limit;
+        for (int i = 0; i < excess; i++){
+            deleteFirstRow();
+        }
     }
 
     /**
